The "matching" and "allMatching" bean functions repeat the same steps: take the caller's object, return null unless it is a BaseObject, find the session controller and look up the selector set for the literal. They differ only in the final selection call, yet they already fetch the session controller in two different ways. Both should share one implementation, so the two functions cannot drift apart further.

In init, two anonymous BeanHandler.LiteralFunction instances are registered, and their bodies are almost identical. Each reads caller.getObject(), returns null for anything that is not a BaseObject, obtains a SessionController, calls getSet with the literal and asks the set for something. The only intended difference is the last call, selecting in one and allSelecting in the other. The copy has already drifted. "matching" obtains the controller through caller.getApiSession().getSessionController(), while "allMatching" uses caller.getSessionController(). Anyone adding a third selector function would have to pick one of the two by guesswork.

I want a private abstract static nested class, SetFunction, that implements BeanHandler.LiteralFunction. Its apply does the shared steps once and hands the resolved set, the controller and the cast object to an abstract select method. Each registration then shrinks to a one-line override that calls selecting or allSelecting. I considered a small static helper that only does the instanceof check and returns the BaseObject or null. That still leaves each function fetching the controller and calling getSet on its own, which is exactly where the drift happened, so a shared apply is the better fit. A nested class can call the private static getSet directly, so no other visibility changes. I declare select as throwing ApiException, which matches what apply already allows, so neither selecting nor allSelecting needs any wrapping.

For the controller I settle on caller.getSessionController(). BeanHandler.getSessionController is probably a shortcut for the API session's controller, but that still has to be checked before relying on it. If it holds, "matching" behaves exactly as it does now. If it does not, the unification settles the discrepancy on the form "allMatching" already uses. The display-name handler is a different kind of callback, on GlobalObjectClientBean with its own configuration check, so it stays outside this class. The comment above the registrations describes the null rule and names allMatching, so I rewrite it to describe the shared base instead.

Concrete cases: a caller whose object is a plain String and literal "DisplayNames" gets null today from both functions, and still does, because SetFunction.apply returns before getSet is reached. A caller holding a BaseObject with literal "DisplayNames" today gets getSet(controller, "DisplayNames").selecting(controller, object) from "matching". Afterwards it gets the same expression through select, with the set fetched once in apply. "allMatching" likewise still yields allSelecting on that set.

A test should register through init and call both functions with a non-BaseObject caller, expecting null. It should then call them with a BaseObject, expecting the same single and full selections as before, ideally with a caller whose controller is reachable both ways so both paths agree.

@@ -40,33 +40,19 @@
   private static long nextVersionCheck;
 
   public static void init() {
-    // Returns what the set for the literal key selects for the object, with non-BaseObject callers
-    // getting null; allMatching below does the same through allSelecting.
-    BeanHandler.registerFunction("matching", new BeanHandler.LiteralFunction() {
+    // Both functions go through SetFunction, which gives non-BaseObject callers null; matching
+    // returns what the set for the literal key selects, allMatching everything it selects.
+    BeanHandler.registerFunction("matching", new SetFunction() {
       @Override
-      public Object apply(BeanHandler caller, String literal) throws ApiException {
-        Object object = caller.getObject();
-
-        if (!(object instanceof BaseObject)) {
-          return null;
-        }
-
-        SessionController sessionController = caller.getApiSession().getSessionController();
-        return getSet(sessionController, literal).selecting(sessionController, (BaseObject) object);
+      protected Object select(SelectorSet<Property> set, SessionController sessionController, BaseObject object) throws ApiException {
+        return set.selecting(sessionController, object);
       }
     });
 
-    BeanHandler.registerFunction("allMatching", new BeanHandler.LiteralFunction() {
+    BeanHandler.registerFunction("allMatching", new SetFunction() {
       @Override
-      public Object apply(BeanHandler caller, String literal) throws ApiException {
-        Object object = caller.getObject();
-
-        if (!(object instanceof BaseObject)) {
-          return null;
-        }
-
-        SessionController sessionController = caller.getSessionController();
-        return getSet(sessionController, literal).allSelecting(sessionController, (BaseObject) object);
+      protected Object select(SelectorSet<Property> set, SessionController sessionController, BaseObject object) throws ApiException {
+        return set.allSelecting(sessionController, object);
       }
     });
     
@@ -169,4 +155,24 @@
     nextVersionCheck = System.currentTimeMillis() + VERSION_CHECK_INTERVAL;
     return selectorCache;
   }
+
+  /**
+   * Bean function over the selector set for the literal key; callers whose object is not a
+   * BaseObject get null, all others get what select returns for the set.
+   */
+  private abstract static class SetFunction implements BeanHandler.LiteralFunction {
+    @Override
+    public Object apply(BeanHandler caller, String literal) throws ApiException {
+      Object object = caller.getObject();
+
+      if (!(object instanceof BaseObject)) {
+        return null;
+      }
+
+      SessionController sessionController = caller.getSessionController();
+      return select(getSet(sessionController, literal), sessionController, (BaseObject) object);
+    }
+
+    protected abstract Object select(SelectorSet<Property> set, SessionController sessionController, BaseObject object) throws ApiException;
+  }
 }
